The login password test only shows that the new password is accepted after the change. It would still pass if the old password kept working, and a user who changes a password expects the old one to stop working. Nothing separately covers someone who enters a wrong SMS code and never gets past the identity check: the login password should then be exactly what it was, and the password screen should not open. Please have the settings tests cover both outcomes against the server, keeping every check they already make, including the one after account deletion.

The login password flow ends with a direct login using newpass1 and expects code 200. That proves the server stored the new value, but says nothing about the value it replaced. A password change has two halves: the new password starts working and the old one stops. Only the first is pinned down, so the test's name promises more than its final assertion delivers.

Take a server that appends the new password instead of replacing the old one. Under the present lines the request carries newpass1, the answer is 200, and the test passes although abc123 also still logs in. With the additional check, the login with abc123 answers 200 where anything but 200 is required, so the test fails at that point. On a server that replaces the password properly, abc123 is refused, newpass1 gets 200, and the test passes as before.

The other gap is the path where the identity check is never passed. I want a case of its own for it, because any test that goes on to enter the correct code ends with the password changed and can no longer say what a wrong code alone does. The case requests a code, enters 000000, waits for the 验证码错误 toast, and then asserts that no further activity has been started. After that it asks the server: abc123 must still give 200, and newpass1 must not. The toast wait matters, since asserting immediately after the tap could pass merely because the answer has not come back yet.

All of these checks need the same few lines: build a LoginPhoneRequest, set the phone, set the password, call loginByPhone and block for the first answer. The file already spells that out in the deletion flow and again in the password flow, and three more copies would bury the assertions. A small private helper that takes the password and returns the whole BaseResponse fits better. Returning only the code would be too narrow, because the deletion flow compares the message, not the code. The deletion flow moves to the helper with the same phone, the same abc123 and the same expected message, so what it verifies does not change.

For the refused logins I compare against 200 instead of expecting a particular error code or text. The lines I am working from show that 200 means a successful login, but not which code or message a wrong password produces. Guessing one would tie the test to a detail I would have to look up first, while not getting 200 is the outcome that matters to the user. That calls for assertNotEquals, and the check for an unopened screen reads best with assertNull, so both need static imports next to the existing ones.

Order deserves some care. A direct login may well issue a fresh session on the server, and that could disturb a screen still working with the earlier one. I therefore make these calls only once the screens have done their part: after both activities are finishing in the password flow, and after the toast and the activity check in the wrong-code case. For the same reason I leave out a login with abc123 ahead of the deletion, tempting as a before-and-after comparison would be.

In the password flow the old password is tried first and the new one second. A refused login should leave no state that matters, and ending on the successful login keeps the existing assertion as the final word. If a refusal did somehow affect the next attempt, that assertion would expose it, which is a reasonable thing for it to do.

The helper keeps the phone number fixed at 13800000001, the number these flows sign in with, and its comment should say so. A phone parameter would be the same literal at every call, so I leave it out until a test uses a second account. The new case relies on 000000 not being the code the server happens to send, the same assumption that the confirmation of the toast makes visible: if the code were accepted, the wait for 验证码错误 would not be met.

@@ -43,6 +43,8 @@
 import lib.app.core.net.ApiClient;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -118,10 +120,7 @@
         confirm(logOff, sendCode(logOff));
         Ui.waitFor(() -> shadowOf(logOff).peekNextStartedActivity() != null);
         assertEquals(LoginPhoneActivity.class.getName(), shadowOf(logOff).getNextStartedActivity().getComponent().getClassName());
-        LoginPhoneRequest login = new LoginPhoneRequest();
-        login.setPhone("13800000001");
-        login.setPassword("abc123");
-        BaseResponse<UserInfo> answer = ApiClient.getInstance().getApi().loginByPhone(login).blockingFirst();
+        BaseResponse<UserInfo> answer = passwordLogin("abc123");
         // The deletion is checked on the server: the old phone and password now get the
         // not-registered message instead of a login.
         assertEquals("该手机号未注册，请使用验证码登录", answer.getMsg());
@@ -155,11 +154,28 @@
         password.etPassword2.setText("newpass1");
         Ui.tap(password.tvLogin);
         Ui.waitFor(() -> password.isFinishing() && identity.isFinishing());
-        LoginPhoneRequest login = new LoginPhoneRequest();
-        login.setPhone("13800000001");
-        login.setPassword("newpass1");
+        // The old password must stop working once the change is saved.
+        assertNotEquals(200, passwordLogin("abc123").getCode());
         // The new password must work for a direct login, which returns code 200.
-        assertEquals(200, ApiClient.getInstance().getApi().loginByPhone(login).blockingFirst().getCode());
+        assertEquals(200, passwordLogin("newpass1").getCode());
+    }
+
+    @Test
+    public void wrongCodeKeepsTheLoginPassword() {
+        backend.signIn("13800000001", "abc123");
+        SettingActivity setting = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        SetIdentityActivity identity = HomeTab.open(setting, R.id.rl_login, SetIdentityActivity.class);
+        Ui.tap(identity.tvSend);
+        Ui.waitFor(() -> backend.server.lastSmsCode("13800000001") != null);
+        // Only a wrong code is entered; the one the server sent is never used.
+        identity.etCode.setText("000000");
+        Ui.tap(identity.tvLogin);
+        // The toast shows that the answer is back, so the checks below do not run too early.
+        Ui.waitFor(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
+        assertNull(shadowOf(identity).peekNextStartedActivity());
+        // On the server the password is still the one from before.
+        assertEquals(200, passwordLogin("abc123").getCode());
+        assertNotEquals(200, passwordLogin("newpass1").getCode());
     }
 
     @Test
@@ -229,6 +245,15 @@
         return backend.server.lastSmsCode("13800000001");
     }
 
+    /** Logs in directly through the API with the tests' phone number; returns the server's answer. */
+    private static BaseResponse<UserInfo> passwordLogin(String password) {
+        // The answer may open a new session, so call this only when the screens are done.
+        LoginPhoneRequest login = new LoginPhoneRequest();
+        login.setPhone("13800000001");
+        login.setPassword(password);
+        return ApiClient.getInstance().getApi().loginByPhone(login).blockingFirst();
+    }
+
     private static void confirm(LogOffActivity screen, String code) {
         // Sets the code, then taps the screen's confirm button, whichever flow the LogOffActivity
         // is serving.
